The scene picker can only leave out one tile, snow, through a flag in the fragment arguments. A host screen whose device lacks some other scene has no way to keep it off the screen, so users are offered a tile that does not suit their light. Let hosts pass an int array of scene codes to leave out under the argument key "arguments_key_hidden_scenes". Hosts that pass nothing must see the same tiles as today.

Today the choice of tiles comes down to one number. loadScenes asks supportsSnow, which reads a boolean from the fragment arguments, and sets count to either the full length of iconIds or that length minus one. The loop then runs from zero to count. That can only ever drop the final entry, so snow is the one scene a host can withhold. Anything in the middle of the tables is always offered, whatever the light can do.

Another boolean per scene in the style of the snow flag would work, but it adds a key for every scene and does not fit the length arithmetic, which only trims the end. Passing table indexes would be fragile too, because inserting an entry would silently change what a host hides. Scene codes are the better handle: they are the values that identify a scene, and a host that knows its device probably already thinks in those terms. So I want an int array of codes in the arguments, and a check inside the loop that skips a tile whose code is in the array. The four tables are read at the same index, so skipping an iteration keeps icon, label and code aligned without building filtered copies.

With snow supported and codes 4 and 9 passed as hidden, the present loop ignores the array and goes through all 8 entries. With the check it skips two and 6 tiles remain, in their existing order. Without snow support, count is 7 and passing the same two codes leaves 5. The snow flag keeps its meaning: count is still computed first, so hiding 15 while snow is unsupported changes nothing, and hiding 15 while it is supported drops that tile just as the flag would.

The defaults matter most, since a host does create this fragment with a plain no-argument constructor. Missing arguments or a missing key give a null array, which I treat as nothing hidden, so those hosts keep 8 or 7 tiles as before. An empty array behaves the same way. A code that matches no entry has no effect, and hiding every code gives an empty list, which I would leave as the host's own decision. The one thing still to be checked is a device that reports a hidden scene as its saved mode: no tile will carry that code, which is probably the same situation as a saved snow scene on a host without snow support.

A test should pin down the list for no arguments, for the snow flag alone, for a hidden code in the middle of the tables with and without snow, and for an unknown code. It should compare the codes of the resulting items and not only their number, so that a mix-up between index and code would show. The comment above count, which says that all 8 tiles appear with snow, also has to be reworded, because it stops being true once codes can be hidden.

@@ -102,6 +102,25 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             return bundle.getBoolean("arguments_key_support_snow");
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the host asked to leave out the tile with this scene code. The optional
+     * argument "arguments_key_hidden_scenes" is an int array of scene codes, not table indexes.
+     * Missing arguments, or a missing key, hide nothing.
+     */
+    private boolean isSceneHidden(int sceneCode) {
+        Bundle bundle = getArguments();
+        int[] hiddenCodes = bundle != null ? bundle.getIntArray("arguments_key_hidden_scenes") : null;
+        if (hiddenCodes == null) {
+            return false;
+        }
+        for (int hiddenCode : hiddenCodes) {
+            if (hiddenCode == sceneCode) {
+                return true;
+            }
         }
         return false;
     }
@@ -157,11 +176,15 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(logTag, "getSupportItems() supportSnow = " + supportsSnow);
         }
-        // Example: the tables hold eight entries. With snow all 8 tiles appear; without it count
-        // is 7, so scene code 15 is never offered.
+        // Example: the tables hold eight entries. With snow count is 8; without it count is 7, so
+        // scene code 15 is never offered. Hidden codes are then skipped one by one, so hiding 4
+        // and 9 with snow leaves 6 tiles.
         int count = supportsSnow ? iconIds.length : iconIds.length - 1;
 
         for (int j = 0; j < count; j++) {
+            if (isSceneHidden(sceneCodes[j])) {
+                continue;
+            }
             ScenesItem item = new ScenesItem();
             item.iconRes = iconIds[j];
             item.checkedIconRes = pressedIconIds[j];
